The date fields in the BaiRong list can only be shown one way. Every time value, whether the record time, post time, last time or execution time, is formatted as yyyy-MM-dd. Any zero, negative or unreadable value always shows "--". A screen that needs a different date layout, or a different placeholder for missing dates, cannot reuse this adapter. Callers should be able to choose the date pattern and the placeholder when they create the adapter. The existing way of creating it must keep today's output exactly.

The adapter binds each BadAndExecutionBean to one of two field groups. Four of its fields hold times rather than plain text: getBad_time, getBad_posttime and getBad_lasttime in the first group, and getEx_time in the second. Each follows the same rule. An empty value hides the row. A positive value is read as whole seconds, multiplied by 1000 and passed to DateUtils.timestamp2Date with the literal "yyyy-MM-dd". A value that is zero or negative shows the literal "--", and so does one that fails to parse.

Those two literals are repeated across the four blocks, eight times for "--" and four times for the pattern. The only constructor takes nothing but the data list. A screen that wants another date layout, or wants missing dates to read as blank or as some other marker, has no way to ask for it. It would have to copy the whole adapter. The file's own header comment states the fixed yyyy-MM-dd and "--" behaviour as fact, so this is a real limit of the class and not something handled elsewhere.

My plan is to make both values instance settings, fixed at construction. I add a second constructor that takes the list, a date pattern and a placeholder text. The existing one-argument constructor delegates to it with "yyyy-MM-dd" and "--". Those defaults live in two private constants, so the values in use today are written down once. The four time blocks then read the instance fields instead of the literals.

The activity that builds this adapter calls new BaiRongAdapter(new ArrayList<BadAndExecutionBean>()). Keeping the one-argument constructor with the same signature means that call still compiles, and its output is identical to today's. Nothing in the item binding changes for it.

I considered a setter on the adapter instead of a constructor argument. A setter would let the format change after rows are already bound. The visible rows would then keep the old text until the next rebind, unless the caller also remembers to call notifyDataSetChanged. Fixing the values in the constructor and holding them in final fields avoids that half-updated state and keeps the adapter simple.

I also considered folding the four try/catch blocks into one helper. That would shrink the file, but the first block carries a Logger.i call that the other three do not have. A shared helper would either drop that call or start logging for all four fields. Neither belongs to this task. So I leave each block's structure exactly as it is and change only the pattern argument and the placeholder strings inside it.

The constructor has to handle bad arguments. For the pattern, a null or empty string falls back to "yyyy-MM-dd", tested with TextUtils.isEmpty, which the file already uses. Handing DateUtils an empty pattern would at best print nothing for every date. For the placeholder, only null falls back to "--". Any other string the caller passes, including a short or blank-looking one, is taken as chosen. A caller who wants an empty cell instead of "--" can ask for that on purpose.

A pattern that is non-empty but malformed is another case. If DateUtils builds a formatter from it, that probably throws. Every timestamp2Date call already sits inside the try whose catch writes the placeholder, so such a pattern would show the placeholder rather than crash the list. I don't add separate validation. The existing catch already gives a sensible result, and validating patterns is not this class's job.

Both parameters get @Nullable to match the data parameter and to document that null is allowed. Both are stored in private final fields. The names datePattern and timePlaceholder follow the camel case used elsewhere in the file.

Several comments state the fixed behaviour and become false once the values are configurable. The header comment says times are formatted as yyyy-MM-dd and that bad times show "--". The comment above the first time block says "0" or "-5" shows "--". The post-time comment speaks of the same "--" fallbacks. The last-time comment names a yyyy-MM-dd date and "--". The catch comment in the first block says a parse failure shows "--". Each of these now names the configured pattern and placeholder and mentions the defaults where that helps. I also add a line to the class Javadoc so the option is visible where the class is described.

Take the value "1500000000" for getBad_time. Today it parses to a positive long, becomes 1500000000000 milliseconds, and DateUtils formats it with "yyyy-MM-dd". In UTC+8 that is 2017-07-14. With the one-argument constructor the new code does the same thing, because datePattern holds "yyyy-MM-dd". With the three-argument constructor and a pattern of "yyyy/MM/dd", the same value reaches DateUtils with that pattern and should read 2017/07/14.

Now take "0" for getEx_time. Today tvTime2 shows "--" and its row stays visible. With the default constructor that is unchanged. With a placeholder of "N/A" the row still shows, now reading "N/A". A value such as "12a" takes the catch path and gives the same result. An empty getEx_time still hides llTime2 in every configuration, because the empty check comes before any formatting.

Non-time fields are unaffected: names, case numbers, courts, amounts, performance text and statute text are still set exactly as received. The switch on item.getI() and its container visibility are untouched.

A test should pin down several cases. The one-argument constructor must still produce "yyyy-MM-dd" output and "--" for "0", "-5" and "1.5". A custom pattern must reach all four time fields, not just the first. A custom placeholder must appear for both the non-positive path and the parse-failure path of each field. A null pattern and a null placeholder must fall back to the defaults. An empty pattern must fall back as well.

@@ -3,8 +3,10 @@
  * field groups in it. item.getI() picks the group: 0 shows llBaiRong and fills it from getData1(),
  * and 1 shows llBaiRong2 and fills it from getData2(). Each field follows one pattern: a non-empty
  * value makes its row visible and sets its text, and an empty or null value hides the row. Time
- * fields are read as whole seconds, multiplied by 1000 and formatted by DateUtils as yyyy-MM-dd.
- * Zero, negative or non-numeric times show "--" instead.
+ * fields are read as whole seconds, multiplied by 1000 and formatted by DateUtils with the
+ * adapter's date pattern, which is yyyy-MM-dd unless the caller passes another one. Zero, negative
+ * or non-numeric times show the adapter's time placeholder instead, "--" unless the caller passes
+ * another one.
  */
 package com.renvetra.linRunShengPi.module.familytask.adapter;
 
@@ -26,12 +28,36 @@
  * ================================================
  * 百融数据
  * <p>
+ * The date pattern and the placeholder for missing dates can be chosen per adapter; the
+ * one-argument constructor keeps yyyy-MM-dd and "--".
+ * <p>
  * ================================================
  */
 public class BaiRongAdapter extends BaseQuickAdapter<BadAndExecutionBean, BaseViewHolder> {
 
+    /** Pattern used when a caller does not pass one; matches the format shown so far. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /** Text shown for a zero, negative or unparsable time when a caller does not pass one. */
+    private static final String DEFAULT_TIME_PLACEHOLDER = "--";
+
+    private final String datePattern;
+    private final String timePlaceholder;
+
     public BaiRongAdapter(@Nullable List<BadAndExecutionBean> data) {
+        this(data, DEFAULT_DATE_PATTERN, DEFAULT_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * @param datePattern     pattern handed to DateUtils for every time field; null or empty falls
+     *                        back to yyyy-MM-dd
+     * @param timePlaceholder text shown when a time is zero, negative or not a number; null falls
+     *                        back to "--"
+     */
+    public BaiRongAdapter(@Nullable List<BadAndExecutionBean> data, @Nullable String datePattern,
+                          @Nullable String timePlaceholder) {
         super(R.layout.include_bairong, data);
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        this.timePlaceholder = timePlaceholder == null ? DEFAULT_TIME_PLACEHOLDER : timePlaceholder;
     }
 
     /**
@@ -77,8 +103,8 @@
                     helper.getView(R.id.llExCourt).setVisibility(View.GONE);
                 }
                 // For example, "1500000000" passes the > 0 check and becomes 1500000000000
-                // milliseconds before formatting, while "0" or "-5" shows "--". The row stays
-                // visible in every outcome; only its text differs.
+                // milliseconds before formatting with datePattern, while "0" or "-5" shows
+                // timePlaceholder. The row stays visible in every outcome; only its text differs.
                 if (!TextUtils.isEmpty(item.getData1().getBad_time())) {
                     helper.getView(R.id.llExTime).setVisibility(View.VISIBLE);
                     try {
@@ -88,32 +114,33 @@
                         if (Long.valueOf(item.getData1().getBad_time()) > 0) {
                             Logger.i("time???", Long.parseLong(item.getData1().getBad_time()) * 1000);
                             helper.setText(R.id.tvExTime, DateUtils.timestamp2Date(
-                                    Long.parseLong(item.getData1().getBad_time()) * 1000, "yyyy-MM-dd"));
+                                    Long.parseLong(item.getData1().getBad_time()) * 1000, datePattern));
                         } else {
-                            helper.setText(R.id.tvExTime, "--");
+                            helper.setText(R.id.tvExTime, timePlaceholder);
                         }
                     } catch (Exception completeDate) {
-                        // On a parse failure this field shows "--".
-                        helper.setText(R.id.tvExTime, "--");
+                        // On a parse failure, or a pattern DateUtils rejects, this field shows
+                        // timePlaceholder.
+                        helper.setText(R.id.tvExTime, timePlaceholder);
                     }
 
                 } else {
                     helper.getView(R.id.llExTime).setVisibility(View.GONE);
                 }
-                // Post time uses the same seconds-to-milliseconds rule and the same "--" fallbacks
-                // as the time above, and writes to tvFaBuTime.
+                // Post time uses the same seconds-to-milliseconds rule, the same datePattern and
+                // the same timePlaceholder fallbacks as the time above, and writes to tvFaBuTime.
                 if (!TextUtils.isEmpty(item.getData1().getBad_posttime())) {
                     helper.getView(R.id.llFaBuTime).setVisibility(View.VISIBLE);
                     try {
 
                         if (Long.valueOf(item.getData1().getBad_posttime()) > 0) {
                             helper.setText(R.id.tvFaBuTime, DateUtils.timestamp2Date(
-                                    Long.parseLong(item.getData1().getBad_posttime()) * 1000, "yyyy-MM-dd"));
+                                    Long.parseLong(item.getData1().getBad_posttime()) * 1000, datePattern));
                         } else {
-                            helper.setText(R.id.tvFaBuTime, "--");
+                            helper.setText(R.id.tvFaBuTime, timePlaceholder);
                         }
                     } catch (Exception completeDate) {
-                        helper.setText(R.id.tvFaBuTime, "--");
+                        helper.setText(R.id.tvFaBuTime, timePlaceholder);
                     }
                 } else {
                     helper.getView(R.id.llFaBuTime).setVisibility(View.GONE);
@@ -159,20 +186,20 @@
                 } else {
                     helper.getView(R.id.llObligation).setVisibility(View.GONE);
                 }
-                // Last time follows the same rule: a positive seconds value becomes a yyyy-MM-dd
-                // date, and zero, negative or unparsable text shows "--".
+                // Last time follows the same rule: a positive seconds value becomes a date in
+                // datePattern, and zero, negative or unparsable text shows timePlaceholder.
                 if (!TextUtils.isEmpty(item.getData1().getBad_lasttime())) {
                     helper.getView(R.id.llLastTime).setVisibility(View.VISIBLE);
 
                     try {
                     if (Long.valueOf(item.getData1().getBad_lasttime()) > 0) {
 
-                        helper.setText(R.id.tvLastTime, DateUtils.timestamp2Date(Long.parseLong(item.getData1().getBad_lasttime()) * 1000, "yyyy-MM-dd"));
+                        helper.setText(R.id.tvLastTime, DateUtils.timestamp2Date(Long.parseLong(item.getData1().getBad_lasttime()) * 1000, datePattern));
                     } else {
-                        helper.setText(R.id.tvLastTime, "--");
-                    }
-                    } catch (Exception completeDate) {
-                        helper.setText(R.id.tvLastTime, "--");
+                        helper.setText(R.id.tvLastTime, timePlaceholder);
+                    }
+                    } catch (Exception completeDate) {
+                        helper.setText(R.id.tvLastTime, timePlaceholder);
                     }
                 } else {
 
@@ -209,17 +236,18 @@
                 }
                 if (!TextUtils.isEmpty(item.getData2().getEx_time())) {
                     helper.getView(R.id.llTime2).setVisibility(View.VISIBLE);
-                    // Seconds are converted to milliseconds as in the first section. Zero or
-                    // negative shows "--", as does a non-numeric value.
+                    // Seconds are converted to milliseconds and formatted with datePattern as in
+                    // the first section. Zero or negative shows timePlaceholder, as does a
+                    // non-numeric value.
                     try {
                     if (Long.valueOf(item.getData2().getEx_time()) > 0) {
                         helper.setText(R.id.tvTime2, DateUtils.timestamp2Date(
-                                Long.parseLong(item.getData2().getEx_time()) * 1000, "yyyy-MM-dd"));
+                                Long.parseLong(item.getData2().getEx_time()) * 1000, datePattern));
                     } else {
-                        helper.setText(R.id.tvTime2, "--");
-                    }
-                    } catch (Exception completeDate) {
-                        helper.setText(R.id.tvTime2, "--");
+                        helper.setText(R.id.tvTime2, timePlaceholder);
+                    }
+                    } catch (Exception completeDate) {
+                        helper.setText(R.id.tvTime2, timePlaceholder);
                     }
 
                 } else {
